The WeChat callback activity works, but its logic is more tangled than it needs to be. The app id property is read twice in a row, and the intent hand-off to the SDK is written out in two places. The login and share branches sit inline in one long switch. The transaction tags and Unity event names are loose string literals spread across several methods. I'd like this cleaned up so each string has one home and each kind of response is handled in its own small place. Nothing Unity receives or logs should change.

In `onCreate` the activity calls `FileUtil.readSDKPropertyInfo(this,"gala_base_wechat_appid")` twice: once to build the `IWXAPI` and once to register it. Both calls ask for the same key, so the value is read and the key spelled out twice. Right after that, `onCreate` hands the launching intent to `wxapi.handleIntent(getIntent(), this)`. `onNewIntent` repeats the same call with the new intent. Those two lines are the only place the SDK dispatch happens, and they should go through one helper.

`onResp` switches on `baseResp.transaction` with the literal tags "login" and "share", and each case carries its own if/else on `errCode`. The login branch casts to `SendAuth.Resp`, calls `loginSuccess` or `loginFail`, and logs an error. The share branch calls `GalaSdkCallUnityHelper.galaSdkCallUnity` with one of two literal event names. `loginSuccess` and `loginFail` use two more literal event names. So the six strings that define how this activity talks to WeChat and to Unity are scattered across the file, and the switch mixes routing with handling.

I want to pull those strings into private static final constants at the top of the class. The property key, the two transaction tags and the four Unity event names each get one, with their values copied exactly. Because they are static final Strings set from literals, they are compile-time constants, so they can still be used as `case` labels in the String switch. Next to them I keep `wxapi` where it is.

In `onCreate` I read the app id once into a local `appId` and pass it to both `createWXAPI` and `registerApp`. This assumes reading the property twice gives the same value both times. That is almost certainly true for a config lookup, so one read behaves the same. I don't promote it to a field, because nothing outside `onCreate` needs it. For the intent hand-off I add a small private `dispatchToWXApi(Intent)` that calls `wxapi.handleIntent(intent, this)`. `onCreate` and `onNewIntent` both go through it, and the existing comments there still hold: the launching intent is still handed to the SDK, and `setIntent` still runs before the dispatch in `onNewIntent`.

`onResp` becomes pure routing. The login case calls a private `handleLoginResp`, the share case calls a private `handleShareResp`, default still does nothing, and `finish()` still runs after the switch in every case. `handleLoginResp` holds the old login body unchanged: the ERR_OK check, the `SendAuth.Resp` cast with its comment, `loginSuccess`, and `loginFail` plus the `GalaLogManager.LogE` line with the same message text. `handleShareResp` collapses the two-armed if/else into one `galaSdkCallUnity` call. A conditional chooses between the share success and share fail event, since the two arms differed only in that argument.

I thought about other directions the code suggests. One is replacing the String switch with `equals` comparisons on constants, so a null `transaction` would fall through instead of throwing. That would change behaviour and is really a null guard, which is not what this cleanup is for. So the switch stays, and the comment above it saying a null tag throws `NullPointerException` remains accurate. Another is making the tag constants public so whatever builds the outgoing requests could share them. That widens the class's API for a need I can only guess at, so they stay private for now.

`loginSuccess` and `loginFail` stay public with the same signatures, and only their event literal changes to the constant. The login payload is still built the same way, with "code" and "sdkChannelName" set to "WX". `WXEntryActivity` extends this class. It still inherits `onCreate`, `onNewIntent`, `onReq`, `onResp` and the two public login methods unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

Take a response with transaction "login", errCode `BaseResp.ErrCode.ERR_OK` and auth code "abc". Today the switch matches "login" and casts. Unity gets "gala_base_sdk_login_success" with {"code":"abc","sdkChannelName":"WX"}, then the activity finishes. After the change the switch matches `TRANSACTION_LOGIN`, whose value is "login". `handleLoginResp` does the same cast and `loginSuccess` sends `EVENT_LOGIN_SUCCESS`, whose value is the same event name, with the same JSON, then `finish()` runs. Now take transaction "share" with any errCode other than ERR_OK. Today the else arm sends "gala_base_sdk_share_fail". Afterwards the conditional in `handleShareResp` picks `EVENT_SHARE_FAIL`, which is the same string, and the activity finishes either way.

Other edge cases also keep their current behaviour. An unknown tag hits default and only finishes. A failed login still sends the login fail event before logging errCode and errStr. A response tagged "login" that is not a `SendAuth.Resp` still throws at the cast, just one frame deeper. No new imports are needed: `Intent`, `BaseResp`, `SendAuth`, `GalaLogManager` and `GalaSdkCallUnityHelper` are all already imported.

A test should drive `onResp` with fabricated responses for each tag and result and check the exact Unity event name. It should also check the login payload keys and values, that an unrecognised tag sends nothing, and that `finish()` is reached in every one of these paths. A second check should confirm that both the create path and the new-intent path reach `handleIntent` with the intent they were given.

@@ -25,14 +25,25 @@
 
 //微信登录，分享用的回调Activity
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
+    // Property key that holds the WeChat app id.
+    private static final String WECHAT_APPID_KEY = "gala_base_wechat_appid";
+    // Transaction tags set on outgoing requests; onResp branches on them.
+    private static final String TRANSACTION_LOGIN = "login";
+    private static final String TRANSACTION_SHARE = "share";
+    // Events sent to Unity.
+    private static final String EVENT_LOGIN_SUCCESS = "gala_base_sdk_login_success";
+    private static final String EVENT_LOGIN_FAIL = "gala_base_sdk_login_fail";
+    private static final String EVENT_SHARE_SUCCESS = "gala_base_sdk_share_success";
+    private static final String EVENT_SHARE_FAIL = "gala_base_sdk_share_fail";
     private IWXAPI wxapi;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxapi = WXAPIFactory.createWXAPI(this, FileUtil.readSDKPropertyInfo(this,"gala_base_wechat_appid"));
-        wxapi.registerApp(FileUtil.readSDKPropertyInfo(this,"gala_base_wechat_appid"));
+        String appId = FileUtil.readSDKPropertyInfo(this, WECHAT_APPID_KEY);
+        wxapi = WXAPIFactory.createWXAPI(this, appId);
+        wxapi.registerApp(appId);
         // Hands the launching intent to the SDK; responses come back to this activity through
         // onResp.
-        wxapi.handleIntent(getIntent(), this);
+        dispatchToWXApi(getIntent());
 
     }
     protected void onNewIntent(Intent intent) {
@@ -40,7 +51,7 @@
         // Stores the new intent so later getIntent calls return it instead of the one that created
         // the activity.
         this.setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        dispatchToWXApi(intent);
     }
     @Override
     public void onReq(BaseReq baseReq) {
@@ -51,26 +62,38 @@
         // The tag is matched as a string, so a null transaction would throw NullPointerException
         // here; any other tag falls to default and only finishes.
         switch (baseResp.transaction){
-            case "login":
-                if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){//登录成功
-                    // The cast assumes every response tagged "login" is a SendAuth.Resp; its code
-                    // is passed to Unity unchanged.
-                    loginSuccess(((SendAuth.Resp) baseResp).code);
-                }else {//登录失败
-                    loginFail();
-                    GalaLogManager.LogE("WX onResp-- >login errCode:"+baseResp.errCode+" msg:"+baseResp.errStr);
-                }
+            case TRANSACTION_LOGIN:
+                handleLoginResp(baseResp);
                 break;
-            case "share":
-                if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){//分享成功
-                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_share_success");
-                }else {//分享失败
-                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_share_fail");
-                }
+            case TRANSACTION_SHARE:
+                handleShareResp(baseResp);
                 break;
             default:break;
         }
         finish();
+    }
+    /**
+     * 处理微信登录结果
+     */
+    private void handleLoginResp(BaseResp baseResp){
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){//登录成功
+            // The cast assumes every response tagged "login" is a SendAuth.Resp; its code
+            // is passed to Unity unchanged.
+            loginSuccess(((SendAuth.Resp) baseResp).code);
+        }else {//登录失败
+            loginFail();
+            GalaLogManager.LogE("WX onResp-- >login errCode:"+baseResp.errCode+" msg:"+baseResp.errStr);
+        }
+    }
+    /**
+     * 处理微信分享结果
+     */
+    private void handleShareResp(BaseResp baseResp){
+        GalaSdkCallUnityHelper.galaSdkCallUnity(baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                ? EVENT_SHARE_SUCCESS : EVENT_SHARE_FAIL);
+    }
+    private void dispatchToWXApi(Intent intent){
+        wxapi.handleIntent(intent, this);
     }
     /**
      * 微信授权登录成功
@@ -84,12 +107,12 @@
             sendJson.put("sdkChannelName", "WX");
         } catch (JSONException e) {
         }
-        GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_login_success", sendJson.toString());
+        GalaSdkCallUnityHelper.galaSdkCallUnity(EVENT_LOGIN_SUCCESS, sendJson.toString());
     }
     /**
      * 微信授权登录失败
      */
     public void loginFail(){
-        GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_login_fail");
+        GalaSdkCallUnityHelper.galaSdkCallUnity(EVENT_LOGIN_FAIL);
     }
 }
